When the user accepts an agreement in a right-setting step, the sign request goes out at once, so one accidental tap signs something that probably cannot be taken back from the app. Screens that open this step should be able to supply an optional question which the user must agree to in a dialog before anything is submitted. Cancelling must leave the user on the agreement with nothing sent, and repeated taps must not lead to two submissions. Steps opened without a question, including the screens that extend this one, must behave exactly as they do today.

Today confirmSign goes straight to the presenter: it fetches the legacy account info for loginType and calls presenter.submit with that and signFuncNo. Nothing stands between the user's confirmation and the request. For a harmless notice that is fine, but this step signs an agreement under a function number, and some rights probably deserve a deliberate second answer. At present a screen has no way to ask for one.

The confirmation has to live in this class. confirmSign is final, so the fragments that extend this one cannot put a question in front of it, and both the presenter and signFuncNo are private, so they cannot submit on their own either. The opening activity could show a dialog before it creates the fragment, but then the user would be answering before having read the agreement. The right moment is after the user confirms and before submit, and only confirmSign sits there.

For passing the question in, I prefer a chained method, withConfirmPrompt, to another newInstance parameter. OtcActivity and TradeRightSetActivity already call newInstance with a long positional list made up largely of strings, and one more string at the end would be easy to misplace. A chained method leaves those calls alone and also works for an instance of a subclass, which does not have to come from newInstance. Since such an instance may have no arguments yet, the method creates a Bundle when getArguments returns null and then sets it.

The text goes into the arguments and not only into a field because Android may recreate the fragment from its arguments. onCreate already reads signFuncno from that bundle, so reading signConfirmPrompt beside it means a recreated step still asks. This does mean the method has to be called before the fragment is added: onCreate reads the value once, and the platform can refuse setArguments on a fragment that is already active. The method's comment says so.

Take a step with the function number "1001" and no question. Under the present lines confirmSign calls submit with the account info and "1001". Under the new lines signConfirmPrompt is null, TextUtils.isEmpty is true, and submitSignFuncno makes the same call with the same two values. Now give the step the question "Sign this agreement?". The present code has no place for it. With the new code confirmSign shows a dialog with that message; OK leads to the same submit call with "1001", and Cancel closes the dialog and sends nothing. An empty question counts as none, because a dialog without text would only confuse.

Existing behaviour rests on that first branch. SignConOrderAgrFragment, SignESignEngageFragment and SignFundAccAgrFragment override onCreate and call super, so they run through the new read as well, but unless somebody sets a question the key is absent and they submit directly. The account lookup and the rule that feedback follows only a true result move unchanged into submitSignFuncno, so both routes share them. The lookup then happens after the user agrees, so it uses the account state at the moment of submission.

Two details of the dialog matter. A quick second tap could reach confirmSign before the first dialog takes over input, and two stacked dialogs could each submit, so I keep a reference and return early while one is showing. The dialog can also outlive the view if the step is replaced or the activity is recreated, and agreeing then would submit from a fragment that is going away. Dismissing it in onDestroyView closes that gap. After a rotation the user simply confirms again, and nothing has been sent in between.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which brings no new dependency and no new text to translate. The click listener is an anonymous class and not a lambda, since I have not checked which Java level the build accepts. The project may have a dialog helper of its own, but I would have to check that first, and the platform class is enough for one question with two answers.

A test should pin down that without a question, and with an empty one, confirmSign submits at once with the function number from the arguments. With a question it should check that nothing is submitted until OK is pressed, that Cancel submits nothing, that two calls to confirmSign followed by OK give one submission, and that destroying the view closes the dialog. It is also worth checking that a fragment recreated from its arguments still asks.

@@ -3,11 +3,15 @@
  * SignAgreementFragment; this subclass adds a sign function number. newInstance fills the
  * arguments, and onCreate reads signFuncno and builds a RightStepSign presenter with this fragment
  * as its callback. When the user confirms, confirmSign submits the legacy account info for
- * loginType together with that function number.
+ * loginType together with that function number. If withConfirmPrompt set a question, the user has to
+ * agree to it in a dialog before anything is submitted.
  */
 package cn.com.ralvilix.trade.rightset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.ralvilix.model.account.AccountInfo;
 import cn.com.ralvilix.model.account.AccountManager;
@@ -53,8 +57,24 @@
         return f;
     }
 
+    /**
+     * Sets a question the user has to agree to before the sign request is submitted. Call it before
+     * the fragment is added; a null or empty prompt asks nothing.
+     */
+    public RightStepSignFragment withConfirmPrompt(final String prompt) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("signConfirmPrompt", prompt);
+        setArguments(args);
+        return this;
+    }
+
     private RightStepSign presenter;
     private String signFuncNo;
+    private String signConfirmPrompt;
+    private AlertDialog promptDialog;
 
     @Override
     public void onCreate(final Bundle args) {
@@ -62,12 +82,42 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             signFuncNo = bundle.getString("signFuncno");
+            signConfirmPrompt = bundle.getString("signConfirmPrompt");
         }
         presenter = new RightStepSign(this);
     }
 
     @Override
+    public void onDestroyView() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void confirmSign() {
+        if (TextUtils.isEmpty(signConfirmPrompt)) {
+            submitSignFuncno();
+            return;
+        }
+        // A quick second tap must not stack another dialog, as each one could submit.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(signConfirmPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitSignFuncno();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSignFuncno() {
         AccountInfo legacyInfo = AccountManager.getLegacyPage(loginType);
         // The feedback call runs only when submit returns true.
         if (presenter.submit(legacyInfo, signFuncNo))
